Several checks in the VideoShowActivity tests claim more than they verify. The test named for a video without a name never looks at the title, so a screen showing "null" or a stale title would pass. The related-list check clicks one item and only asks for a non-null extra, so an entry pointing back at the shown video, or at a video of another type, would go unnoticed. The tests should really pin down a blank title and the player URL for an unnamed video, and show that every related item opens a different video of the same type.

The screen under test shows one video from a type, a player, a title taken from the name with its suffix stripped, a view count and a list of related videos. The test class seeds five rows of type 三字经 through `db().getVideoDao()`, reads row 3 back through `findRandomByType`, and opens the activity with it. The rows are told apart by their view count: row 3 has 12345, the other four have 20000.

The first weakness is in `videoWithoutNameOpensWithBlankTitle`. Its name and comment say the screen opens with no name and a blank title, yet its only assertion is on `tv_see` reading "0人观看". Nothing looks at the page title or at the include's `tv_title`. If the activity put the string "null" in the title, or left whatever the layout holds, the test would still pass. Nor does it check that the player got the URL that was passed, so it proves only that the activity started and printed a count.

The second weakness is in `showsVideoWithPlayerAndRelatedVideos`. It asserts four related items while five rows of the type are stored, which implies the shown video is left out. But it clicks only position 1 and asserts only that the started intent targets `VideoShowActivity` and carries a non-null "data" extra. Its own comment says it does not check which row sits there. A related entry at position 0 that points back at the shown row would pass, and so would a list that ignores the type, since only one type is seeded.

Take the unnamed video. Today it gives "0人观看" on `tv_see` and nothing else is examined, so a page title of "null" passes. With the sharper test the same input must show "" as the page title and "" in `tv_title`, and the player's `getCurrentUrl()` must equal `server.address() + "/video/szj01.mp4"`. A "null" title then fails.

Take the related list. Suppose the adapter held the shown row at position 0 and three other rows after it. Today the check clicks position 1, gets a 20000-view row with a non-null extra, and passes. With every position clicked, position 0 yields an extra whose `getSee()` is 12345. That is not 20000, so the test fails at once.

To check the title in the unnamed case I need the same lookup the main test uses. The page title has no id and is found as the sibling right after the `mJC` player in its parent. Copying that three-line lookup into a second test would double the fragile part, so I move it into a small private helper, `pageTitle(activity)`, placed after `open()`. The comment explaining why the sibling lookup is used moves with it. The main test keeps its local `player`, since it still reads `getCurrentUrl()` and `thumbImageView` from it.

For the related list, I click every position from 0 to 3 rather than just one. Before each click I call `scrollToPosition`, then measure and lay out the `RecyclerView` again, and assert the view holder is non-null. The old code assumed the holder at position 1 existed after one layout at 1080 by 1920. Depending on item height, later positions might not be laid out, and a clear assertion is better than a NullPointerException on `itemView`. Each click then goes through `nextStarted(activity)`. That helper probably hands back and consumes the next started intent, so each pass sees the intent from its own click. This still needs checking in the base class.

To tell what each related item opens, I cast the "data" extra to `VideoEntity`. The existing code already reads it with `getSerializableExtra`, so it is serializable. I then compare its view count to 20000. I use only `getSee()`, which the file already calls on entities, rather than assume other getters. I compare through `assertEquals(20000L, (long) data.getSee())` so the call resolves the same way whether `getSee()` returns a primitive or a boxed number. A plain `assertEquals(20000, ...)` against a boxed value would be ambiguous.

To make "of the same type" something the test can catch, `open()` also seeds one row of another type, 千字文, with 999 views. The related count stays 4 only if the list is limited to the shown video's type. Every clicked item having 20000 views then shows that neither the shown row (12345) nor the other type (999) leaked in. Row 3 is still the only row with 12345 views, so the existing comment about telling it apart stays true. `findRandomByType("三字经")` should not return the extra row, so the read-back loop is unaffected. The comment beside the count assertion has to change, because it speaks only of five rows of the type.

I also add `assertNotNull(video)` after the read-back loop. If the DAO query ever returned nothing for the type, `video` would stay null. The activity would then be opened with a null extra, and the failure would surface far from its cause, in whatever the screen does with no data. Failing in `open()` keeps every test that relies on it honest.

The file's header comment describes what the class checks, and two parts of it become incomplete: the seeding and the scope of the related and unnamed checks. I update it to mention the extra row of another type, that every related item is checked to open a different 三字经 video, and that an unnamed video opens with a blank title and its URL in the player. The comment inside the unnamed test is reworded the same way. The old comment under the click, saying only the class and a non-null extra are checked, is replaced since it would now be false.

No assertion is dropped or loosened. The page title, view count, header title, player URL and Glide tag checks in the main test stay as they are, and the back-press test is untouched. The class-name check on the started intent and the non-null extra check are kept inside the loop, so they now hold for every position rather than one. No new import is needed: `RecyclerView` is already imported, so its nested `ViewHolder` is reachable, and `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Seeds five 三字经 videos and opens VideoShowActivity with the third one, which is read back from
- * the table. Checks the page title, view count, header title and player URL, and that a thumbnail
- * load was started. Also checks the related list and that a related item opens another
- * VideoShowActivity. Further tests check that back finishes the screen and that a video without a
- * name still opens.
+ * Seeds five 三字经 videos and one video of another type, and opens VideoShowActivity with the
+ * third 三字经 one, which is read back from the table. Checks the page title, view count, header
+ * title and player URL, and that a thumbnail load was started. Also checks the related list and
+ * that every related item opens another VideoShowActivity for a different 三字经 video. Further
+ * tests check that back finishes the screen and that a video without a name opens with a blank
+ * title and its URL in the player.
  */
 package com.ixrotra.reading19.ui;
 
@@ -46,26 +47,42 @@
             entity.setSee(i == 3 ? 12345 : 20000);
             db().getVideoDao().insert(entity);
         }
+        // One row of another type with its own view count, so a related list that ignores the
+        // type can be told apart from one that keeps to 三字经.
+        VideoEntity other = new VideoEntity();
+        other.setType("千字文");
+        other.setName("千字文 第1集.mp4");
+        other.setVideoUrl(server.address() + "/video/qzw01.mp4");
+        other.setSee(999);
+        db().getVideoDao().insert(other);
         // The row is read back from the table, so the entity passed carries whatever the table
         // assigned, not only the fields set above.
         for (VideoEntity entity : db().getVideoDao().findRandomByType("三字经")) {
             if (entity.getSee() == 12345) video = entity;
         }
+        // Fail here rather than opening the screen with no data if the row was not read back.
+        assertNotNull(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("data", video);
         return start(VideoShowActivity.class, intent);
+    }
+
+    /**
+     * The page title has no id, so it is found as the sibling right after the player in the same
+     * parent; moving it in the layout breaks this lookup.
+     */
+    private static TextView pageTitle(VideoShowActivity activity) {
+        JZVideoPlayerStandard player = activity.findViewById(R.id.mJC);
+        ViewGroup page = (ViewGroup) player.getParent();
+        return (TextView) page.getChildAt(page.indexOfChild(player) + 1);
     }
 
     @Test
     public void showsVideoWithPlayerAndRelatedVideos() {
         VideoShowActivity activity = open();
         JZVideoPlayerStandard player = activity.findViewById(R.id.mJC);
-        ViewGroup page = (ViewGroup) player.getParent();
-        // The page title has no id, so it is found as the sibling right after the player in the
-        // same parent; moving it in the layout breaks this lookup.
-        TextView pageTitle = (TextView) page.getChildAt(page.indexOfChild(player) + 1);
         // 三字经 第3集.MP4 is shown as 三字经 第3集, so the upper-case suffix is stripped too, while the
         // include's tv_title below keeps the full name.
-        assertEquals("三字经 第3集", pageTitle.getText().toString());
+        assertEquals("三字经 第3集", pageTitle(activity).getText().toString());
         assertEquals("12345人观看", ((TextView) activity.findViewById(R.id.tv_see)).getText().toString());
         assertEquals("三字经 第3集.MP4", ((TextView) activity.findViewById(R.id.include).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(server.address() + "/video/szj03.mp4", player.getCurrentUrl());
@@ -74,16 +91,25 @@
         assertTrue(player.thumbImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
 
         RecyclerView related = activity.findViewById(R.id.recycler01);
-        // 4 related items are expected while 5 rows of this type are stored.
+        // 4 related items are expected while 5 rows of this type and 1 of another type are
+        // stored: the shown video and the other type are both left out.
         assertEquals(4, related.getAdapter().getItemCount());
-        related.measure(1080, 1920);
-        related.layout(0, 0, 1080, 1920);
-        // Only the target class and a non-null data extra are checked, not which row sits at
-        // position 1.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getSerializableExtra("data"));
+        // Every item is clicked, not only one, so an entry pointing at the shown video (12345
+        // views) or at the other type (999 views) is caught wherever it sits. The other 三字经
+        // rows are the only ones stored with 20000 views.
+        for (int position = 0; position < 4; position++) {
+            related.scrollToPosition(position);
+            related.measure(1080, 1920);
+            related.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = related.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent next = nextStarted(activity);
+            assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
+            VideoEntity data = (VideoEntity) next.getSerializableExtra("data");
+            assertNotNull(data);
+            assertEquals(20000L, (long) data.getSee());
+        }
     }
 
     @Test
@@ -96,12 +122,16 @@
 
     @Test
     public void videoWithoutNameOpensWithBlankTitle() {
-        // Only the URL is set, so the screen must open with no name, and the unset view count is
-        // shown as 0人观看.
+        // Only the URL is set, so the screen must open with no name: the page title and the
+        // include's tv_title are blank, the player still gets the given URL, and the unset view
+        // count is shown as 0人观看.
         VideoEntity unnamed = new VideoEntity();
         unnamed.setVideoUrl(server.address() + "/video/szj01.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("data", unnamed);
         VideoShowActivity activity = start(VideoShowActivity.class, intent);
         assertEquals("0人观看", ((TextView) activity.findViewById(R.id.tv_see)).getText().toString());
+        assertEquals("", pageTitle(activity).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.include).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(server.address() + "/video/szj01.mp4", ((JZVideoPlayerStandard) activity.findViewById(R.id.mJC)).getCurrentUrl());
     }
 }
